The logo ordering on the home screen always puts entries the user has already completed first, so a screen that wants to prompt for unfinished ones cannot lead with them. Let callers choose to have unchecked logos come first, while existing callers keep today's order.

sortLogos splits its input by isCheck, sorts by seq, and then appends checked followed by unchecked to union. That group order is fixed in the two addAll calls, and the signature takes only the list, so a caller has no say in it. A screen that wants to nudge the user towards what is still missing would have to split the result again and swap the halves itself, repeating work this function has already done.

I will add a Boolean parameter, uncheckedFirst, which defaults to false. MineFragment passes the result of buildLogoList as the only argument, so that call still compiles and takes the same path as now. I prefer this to a second sorting function, because the filtering and the ordering by seq are identical in both cases and only the order of concatenation differs. Reversing the finished list would be wrong, since it would also turn seq into descending order inside each group.

Take the example in the comment: sign with seq 7 checked, mobile with seq 1 unchecked, avatar with seq 3 checked and email with seq 2 unchecked. At present the result is avatar, sign, mobile, email, and it stays so when the argument is omitted. With uncheckedFirst set to true, the result is mobile, email, avatar, sign. If every entry is checked, or none is, one group is empty and both settings give the same list. An empty input still gives an empty list, and the input itself is still not modified.

The comments that state the order without qualification have to change too, because checked entries first becomes the default and no longer the only outcome. A test should pin down both orders for the four-entry example, with the default call made without the second argument. It should also include two entries with equal seq in the same group, to confirm that they keep their input order under either setting.

@@ -2,7 +2,8 @@
  * Builds home-screen UI state from server data; the object holds no fields of its own.
  * buildLogoList turns each recognised icon entry of the user response into a MineLogoModel that
  * carries an off drawable, an on drawable, a fixed position number and a checked flag. sortLogos
- * takes such a list and returns it reordered, with checked entries first. bindMembership writes
+ * takes such a list and returns it reordered, with checked entries first unless the caller asks
+ * for the unchecked ones to lead. bindMembership writes
  * straight into a HomeContentBinding. It picks either the super VIP look or one of five level
  * looks, and each branch overwrites the badge, card, titles, action button and progress ring that
  * an earlier call may have set.
@@ -98,13 +99,15 @@
     }
 
     /**
-     * 将传入的 MineLogoModel 列表重新排序：已设置在前、未设置在后，
+     * 将传入的 MineLogoModel 列表重新排序：默认已设置在前、未设置在后，
      * 已设置按 seq 升序，未设置按 seq 升序。
+     *
+     * @param uncheckedFirst 为 true 时未设置在前、已设置在后，组内仍按 seq 升序
      */
-    fun sortLogos(list: List<MineLogoModel>): List<MineLogoModel> {
+    fun sortLogos(list: List<MineLogoModel>, uncheckedFirst: Boolean = false): List<MineLogoModel> {
         // sortedBy is a stable sort, so entries with equal seq keep their input order. Example:
         // sign(7, checked), mobile(1, unchecked), avatar(3, checked), email(2, unchecked) becomes
-        // avatar, sign, mobile, email.
+        // avatar, sign, mobile, email. With uncheckedFirst it becomes mobile, email, avatar, sign.
         val checked: List<MineLogoModel> =
             list.filter { it.isCheck }.sortedBy { it.seq }
         val unchecked: List<MineLogoModel> =
@@ -112,8 +115,13 @@
         // A new list is built, so the input list is left as it was. An empty input returns an
         // empty list.
         val union = ArrayList<MineLogoModel>()
-        union.addAll(checked)
-        union.addAll(unchecked)
+        if (uncheckedFirst) {
+            union.addAll(unchecked)
+            union.addAll(checked)
+        } else {
+            union.addAll(checked)
+            union.addAll(unchecked)
+        }
         return union
     }
 
